The elapsed-time methods in SessionTimer repeat themselves. The seconds, milliseconds and whole-day counts each read the clock, check it against a stored time and fall back to 0 in their own copy of the same steps, and one of them words the check differently from the rest. The offset-based day count also spells out the same shift-and-divide arithmetic twice. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Public method signatures and the values they return should stay as they are.

Four methods here answer the same question in different units. secondsSinceLastActive, secondsSinceInstall, millisSinceInstall and daysSinceInstall all take the current time, subtract a stored time and return 0 if the clock is not ahead of it. Only the reference field and the final divisor vary, yet each method carries the whole sequence. The rule about a clock that has been set back is therefore written four times, and nothing ties the copies together.

The copies have already drifted in form. Three of them test now > installTime or now > lastActiveTime before subtracting, while daysSinceInstall subtracts first and tests offset > 0. For any realistic timestamp these agree, but a reader has to stop and prove it. That is the real cost of this duplication: a difference that means nothing looks as though it might mean something.

The second repetition is inside daysSinceInstallWithOffset. It shifts now by offsetHour * hourMillis and divides by dayMillis, then does exactly the same to installTime. The two results only make sense as a pair, so if one expression were altered and the other were not, the difference would be silently wrong by a day for part of every day.

I want one private method that takes a reference time and returns the elapsed milliseconds, floored at 0, and another that turns a time and an hour offset into a day number. The four simple methods then become a single line each: pick the field, divide by the unit, cast where the return type is int. I also name the second as a unit next to hourMillis, because the bare 1000 appears in both seconds methods while hours and days already have names. The hour value is then 60 * 60 * secondMillis, which is still 3,600,000.

A smaller alternative is to build everything on millisSinceInstall, since it already returns the floored difference. That would serve the two other install-based methods, but secondsSinceLastActive measures from lastActiveTime and would keep its own copy. Passing the reference in covers all four. I also considered a third helper that returns seconds directly, but with the elapsed value shared, all that remains in each seconds method is a division and a cast, and hiding that gains nothing.

daysSinceInstallWithOffset cannot use the elapsed helper, and I leave its own clock read and its now > installTime check alone. It needs the two absolute times, not the distance between them, because it counts midnights crossed in a given zone. Take an install at 15:00 UTC on the first epoch day, 54,000,000 ms, and a clock at 17:00 UTC, 61,200,000 ms, with offset 8. Today the shifted values are 82,800,000 and 90,000,000, which divide to 0 and 1, so the method returns 1. With the day helper the same sums are done in the same order and the answer is again 1, whereas elapsed time alone is two hours and daysSinceInstall gives 0.

For the simple methods, suppose installTime is 1,700,000,000,000 and the clock reads 1,700,000,090,500. The present lines give 90 from secondsSinceInstall, 90,500 from millisSinceInstall and 0 from daysSinceInstall. Under the new lines the helper returns 90,500 once per call, and dividing by 1000, by nothing and by dayMillis yields the same three answers. If the clock is equal to or behind the reference, the helper returns 0, and 0 divided by any unit is still 0, so the fallback survives without a branch in each caller.

The arithmetic types deserve care. The subtraction stays in long and the cast to int still happens after the division, so no large millisecond value is narrowed early. In the day helper, offsetHour * hourMillis remains an int product that is then added to a long, just as it is now. The only input where the changed test in daysSinceInstall could matter is a stored time so far negative that the subtraction overflows, which no real clock value produces.

Callers should notice nothing. The analytics code assigns secondsSinceLastActive to an int and the stats reporter turns millisSinceInstall into text by appending an empty string; both keep their return types. The comments need a little attention: the explanation of the shift belongs with the day arithmetic once it moves, while the 15:00 and 17:00 example should stay in daysSinceInstallWithOffset, since it describes that method's result. The 47-hour remark in daysSinceInstall remains true, as 169,200,000 ms still divides to 1.

A test should pin down the floor and the units for each of the four methods: a reference ahead of the clock gives 0, and one slightly more than a day behind gives 1 from daysSinceInstall. For the offset count, the useful pair is two times on either side of midnight in the shifted zone but on the same UTC day. Because the clock is read directly, such tests need references set relative to the current time, with some slack around the second boundaries.

@@ -24,8 +24,9 @@
         return (SessionTimer) getInstance(SessionTimer.class);
     }
 
+    private static final int secondMillis = 1000;
     // 一个小时时间
-    private static final int hourMillis = 60 * 60 * 1000;
+    private static final int hourMillis = 60 * 60 * secondMillis;
     /**
      * 86,400,000 ms, which fits in an int.
      */
@@ -59,36 +60,20 @@
     }
 
     public int secondsSinceLastActive() {
-        long now = System.currentTimeMillis();
-        if (now > lastActiveTime) {
-            return (int) ((now - lastActiveTime) / 1000);
-        }
-        return 0;
+        return (int) (elapsedSince(lastActiveTime) / secondMillis);
     }
 
     public int secondsSinceInstall() {
-        long now = System.currentTimeMillis();
-        if (now > installTime) {
-            return (int) ((now - installTime) / 1000);
-        }
-        return 0;
+        return (int) (elapsedSince(installTime) / secondMillis);
     }
 
     public long millisSinceInstall() {
-        long now = System.currentTimeMillis();
-        if (now > installTime) {
-            return now - installTime;
-        }
-        return 0;
+        return elapsedSince(installTime);
     }
 
     public int daysSinceInstall() {
         // Counts whole 24-hour periods, so 47 hours after install gives 1.
-        long offset = System.currentTimeMillis() - installTime;
-        if (offset > 0) {
-            return (int) (offset / dayMillis);
-        }
-        return 0;
+        return (int) (elapsedSince(installTime) / dayMillis);
     }
 
     public int daysSinceInstallLocal() {
@@ -99,13 +84,10 @@
     public int daysSinceInstallWithOffset(int offsetHour) {
         long now = System.currentTimeMillis();
         if (now > installTime) {
-            // Both times are shifted by offsetHour before integer division into days, so
-            // calendar-day boundaries in a UTC+offsetHour zone are counted. With offset 8, install
-            // at 15:00 UTC and now at 17:00 UTC the same day give 1, even though only two hours
-            // have passed.
-            int days1 = (int) ((now + offsetHour * hourMillis) / dayMillis);
-            int days2 = (int) ((installTime + offsetHour * hourMillis) / dayMillis);
-            return days1 - days2;
+            // Counts calendar-day boundaries in a UTC+offsetHour zone. With offset 8, install at
+            // 15:00 UTC and now at 17:00 UTC the same day give 1, even though only two hours have
+            // passed.
+            return dayIndex(now, offsetHour) - dayIndex(installTime, offsetHour);
         }
         return 0;
     }
@@ -123,6 +105,25 @@
         return !isSameDay(lastActiveTime, launchTime);
     }
 
+    /**
+     * Milliseconds from reference to the current clock, or 0 when the clock is not after it.
+     */
+    private long elapsedSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now > reference) {
+            return now - reference;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the calendar day that time falls on in a UTC+offsetHour zone. The time is shifted
+     * by offsetHour before integer division into days, so a day starts at midnight in that zone.
+     */
+    private int dayIndex(long time, int offsetHour) {
+        return (int) ((time + offsetHour * hourMillis) / dayMillis);
+    }
+
     public boolean isSameDay(long timeA, long timeB) {
         // Equal stamps return at once. Otherwise both are read in the default time zone, and year
         // and day-of-year are compared.
